The program list says nothing useful when a row looks wrong. Binding a row logs an empty record, a status outside the three known ones leaves a recycled row with its old cloud icon in silence, and a missing item or a change to only the preview or duration passes unnoticed.

Make these cases traceable in the device log. Missing items and unknown statuses should always give a warning. Row creation, binding and ignored content changes should be recorded only when debug logging is enabled for this list. Leave program names out. What rows show and when they redraw must stay the same.

The bind method already tries to leave a trace, but the trace is hollow. It calls toString on the program and drops the result, then passes an array of length zero to LogTree.log. Whatever that logger does with its input, the program, its status and its position are not part of it. The string is also built on every successful bind, for nobody to read.

That matters because this class has a few quiet paths where a row can end up showing something other than its data. The clearest is the status chain. It handles "downloaded", "created" and "created_and_shared", and its own comment admits that any other status changes neither the icon nor its visibility, so a recycled row keeps what the previous binding set. That is a deliberate choice, but from outside it looks like a random wrong icon, and nothing says why.

The second quiet path is the null item. The item is looked up at the holder's current adapter position, not at the position argument, and when the lookup gives null the row is left as it was. The two positions can differ, and that difference is the first thing I would want to know, so I keep the adapter position in a local variable and report both numbers. Reading it once also means the message names the position that was really used for the lookup.

The third is in areContentsTheSame. Only name and status decide the answer, so a program whose preview or content size alone has changed counts as unchanged and is not rebound. I do not want to alter that answer here, since it would change when rows redraw. I compute it exactly as before, keep it in a variable, and only when it is true and debug logging is on do I compare the two ignored values and say which of them moved.

For the output I choose the platform's Log class over filling in the existing LogTree call. That call shows only an array being passed, with no message and no level, so I cannot tell from it whether a text placed in the array would ever be written. Log gives me levels and a tag that can be switched on for one class. The cost is that these records bypass AppLog; if something relies on that tree receiving a call per bind, it would lose one that carries no data. That is unlikely but still has to be checked.

Levels follow from how often each thing happens and how wrong it is. A missing item and an unknown status are unexpected, so they are warnings and are always written. Creating a holder, binding it and skipping a redraw are normal events that come in bursts while scrolling, so they sit behind Log.isLoggable at DEBUG, and neither the strings nor the extra comparisons are made otherwise. An unknown status warns on each bind and not once per value, because each warning identifies a particular row with a stale icon; remembering reported values would add state to the adapter and hide the later rows.

To detect the unknown status I set a flag inside each of the three branches that handle one. A separate check listing the same three strings would be shorter to write but could drift from the chain when someone adds a fourth status. With the flag, a hash that matches while equals fails also counts as unhandled, which is correct, since the icon is untouched in that case too.

Take a holder that was last bound to a "created" program, so its icon has visibility 8, and is then bound to program 12 with the status "archived". Today the chain falls through, the icon stays at 8, and the only log call receives an empty array. With the new lines the icon still stays at 8, but a warning names the status "archived", program 12, the holder and the visibility 8 it keeps. If the same holder came from a "downloaded" program, the warning would say 0 instead, which explains why two rows with the same status can look different.

For the ordinary case, let selectedProgramId be 7 and bind the program with local id 7 at position 3. The row is activated now and stays activated. Today the log call carries none of that; with debug enabled, the bind record gives positions, program 7, status, icon visibility, content size, whether a download callback is set, and selected true next to the selectedProgramId of 7. With a null selection it reads selected false and null, so a missing highlight can be told apart from a mismatched id.

Because stale icons come from recycling, the records need a way to follow one row over time. A small helper names a holder by its identity hash, and the create, bind and warning records all use it. Identity hashes can in principle collide, which is acceptable in a diagnostic. The holder is still constructed with this adapter and the inflated view, so the ProgramViewHolder constructor is called just as it is today.

Program names stay out of every record, as they are probably typed by users; the local id is enough to find a program. For the ignored values I use Objects.equals, which copes with null and with a boxed or primitive content size. If the preview type has no equals of its own, a fresh instance with the same points would be reported as changed, so that debug line is a hint and not proof. The diff methods may well run off the main thread, and the new code there only reads its arguments and logs.

Tests should first pin what must not move: areContentsTheSame stays true when only preview or content size differs and false when name or status differs, and an unknown status leaves icon and visibility alone. Beyond that, a captured log should show one warning for an unknown status, one for a null item, none for the three handled statuses, and no debug records while the tag is not loggable at DEBUG. Plain JVM tests that call these methods probably need a stand-in for the platform Log.

@@ -12,6 +12,7 @@
 
 import com.dorlaren.satisfyer.util.date.DateUtils;
 
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,8 +24,15 @@
 import com.satisfyer.connect.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 public final class ProgramListAdapter extends ListAdapterBase2 {
+    /**
+     * Log tag of this adapter. Debug records are written only while this tag is loggable at DEBUG;
+     * warnings are always written. Records identify programs by local id and never by name.
+     */
+    private static final String TAG = "ProgramListAdapter";
+
     public Function1 onDownloadClick;
     public Function1 onProgramClick;
     /**
@@ -37,8 +45,12 @@
         ProgramViewHolder programViewHolder = (ProgramViewHolder) holder;
         // Reads the item at the holder's current adapter position rather than at the position
         // argument; a null item leaves the row as it was.
-        ProgramWithPreview programWithPreview = (ProgramWithPreview) getItemAt(programViewHolder.getAdapterPosition());
-        if (programWithPreview != null) {
+        int adapterPosition = programViewHolder.getAdapterPosition();
+        ProgramWithPreview programWithPreview = (ProgramWithPreview) getItemAt(adapterPosition);
+        if (programWithPreview == null) {
+            Log.w(TAG, "No program at adapter position " + adapterPosition + " (bind position " + i + "), "
+                    + describeHolder(programViewHolder) + " is left as it was");
+        } else {
             ProgramPatternBinding programPatternBinding = programViewHolder.binding;
             programPatternBinding.valueView.setText(programWithPreview.getName());
             ImageButton imgCloud = (ImageButton) programPatternBinding.iconView;
@@ -49,21 +61,30 @@
             int hashCode = programStatus.hashCode();
             // Hash codes narrow the status string before equals confirms it. A status other than
             // the three handled here changes neither the icon nor its visibility, so a recycled
-            // row keeps whatever its previous binding set.
+            // row keeps whatever its previous binding set. Such a status is logged as a warning.
+            boolean statusHandled = false;
             if (hashCode != -201804412) {
                 if (hashCode != 1028554472) {
                     if (hashCode == 2039141159 && programStatus.equals("downloaded")) {
+                        statusHandled = true;
                         imgCloud.setVisibility(0);
                         imgCloud.setImageResource(R.drawable.ic_cloud);
                     }
                 } else if (programStatus.equals("created")) {
+                    statusHandled = true;
                     // Visibility 8 is View.GONE, which removes the icon from the layout; the 0
                     // used for the other statuses is View.VISIBLE.
                     imgCloud.setVisibility(8);
                 }
             } else if (programStatus.equals("created_and_shared")) {
+                statusHandled = true;
                 imgCloud.setVisibility(0);
                 imgCloud.setImageResource(R.drawable.ic_cloud_shared);
+            }
+            if (!statusHandled) {
+                Log.w(TAG, "Unknown status \"" + programStatus + "\" for program " + programWithPreview.getLocalId()
+                        + ", " + describeHolder(programViewHolder) + " keeps its previous cloud icon with visibility "
+                        + imgCloud.getVisibility());
             }
             ((ProgramPreviewView) programPatternBinding.labelView).setPatternContent(programWithPreview.getPreview());
             TextView tvDuration = (TextView) programPatternBinding.dividerView;
@@ -81,12 +102,20 @@
             long localId = programWithPreview.getLocalId();
             Long l = programListAdapter.selectedProgramId;
             // Example: a selectedProgramId of 7 activates only the row whose local id is 7.
-            constraintLayout.setActivated(l != null && localId == l.longValue());
-            programWithPreview.toString();
-            LogTree tree = AppLog.tree;
-            Object[] args = new Object[0];
-            tree.getClass();
-            LogTree.log(args);
+            boolean selected = l != null && localId == l.longValue();
+            constraintLayout.setActivated(selected);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // States what the row was bound to, so a wrong icon or highlight can be matched to
+                // the program and the holder behind it.
+                Log.d(TAG, "Bound " + describeHolder(programViewHolder)
+                        + " at adapter position " + adapterPosition + " (bind position " + i + ")"
+                        + " to program " + localId
+                        + ", status " + programStatus
+                        + ", cloud icon visibility " + imgCloud.getVisibility()
+                        + ", content size " + programWithPreview.getContentSize()
+                        + ", download callback " + (programListAdapter.onDownloadClick != null ? "set" : "absent")
+                        + ", selected " + selected + " (selectedProgramId " + l + ")");
+            }
         }
     }
 
@@ -94,16 +123,38 @@
     public final ItemViewHolder onCreateViewHolder(RecyclerView parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Passes this adapter to the holder, which exposes it as listener during binding.
-        return new ProgramViewHolder(this, ViewExtensions.inflate(parent, R.layout.item_program));
+        ProgramViewHolder programViewHolder = new ProgramViewHolder(this, ViewExtensions.inflate(parent, R.layout.item_program));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describeHolder(programViewHolder) + " for view type " + i);
+        }
+        return programViewHolder;
+    }
+
+    /**
+     * Names a holder in log records by its identity, so that the records of one recycled row can
+     * be followed from its creation through its bindings.
+     */
+    private static String describeHolder(ItemViewHolder holder) {
+        return "holder " + Integer.toHexString(System.identityHashCode(holder));
     }
 
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         ProgramWithPreview oldItem = (ProgramWithPreview) obj;
         ProgramWithPreview newItem = (ProgramWithPreview) obj2;
-        // Preview and duration are not compared, so a change to only those does not cause a
-        // rebind.
-        return Intrinsics.areEqual(oldItem.getName(), newItem.getName()) && Intrinsics.areEqual(oldItem.getStatus(), newItem.getStatus());
+        // Preview and duration do not count here, so a change to only those does not cause a
+        // rebind. It is logged at debug level, since a bound row then keeps the older values.
+        boolean sameContents = Intrinsics.areEqual(oldItem.getName(), newItem.getName()) && Intrinsics.areEqual(oldItem.getStatus(), newItem.getStatus());
+        if (sameContents && Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean samePreview = Objects.equals(oldItem.getPreview(), newItem.getPreview());
+            boolean sameContentSize = Objects.equals(oldItem.getContentSize(), newItem.getContentSize());
+            if (!samePreview || !sameContentSize) {
+                Log.d(TAG, "Program " + newItem.getLocalId() + " counts as unchanged and is not redrawn"
+                        + ", preview changed " + !samePreview
+                        + ", content size changed " + !sameContentSize);
+            }
+        }
+        return sameContents;
     }
 
     @Override
